The program details binding carries two variables, the view model and the hosting fragment, but only the view model can be set through a method. The fragment can be filled only by writing the public field directly, and neither variable can be read back except through the raw fields. Data binding callers usually expect a setter and a getter for each layout variable. The binding should let callers set the fragment through a method, clear it with null, and read both variables back, without changing how the existing fields, aliases or setPageState behave.

Today the abstract binding declares two public, mutable variable fields. pageState is documented as filled by a subclass's setPageState and null until then. fragment is documented as having no setter in this class and staying null unless something assigns it. The only abstract method is setPageState, which accepts null and is typed to the view model. ProgramDetailsBinding2 implements it and also routes the generic variable path into it with a cast. So for pageState there is at least a proper entry point. For fragment there is none. Any code that wants to give the binding its host fragment has to reach into the field, and any code that wants to read either variable has to do the same.

That is awkward for a binding whose subclass also implements a click handler. The click handler probably needs the fragment to forward clicks. With only a field there is no single place where a subclass can react when the fragment changes, for example by marking its dependent expressions dirty. A setter gives subclasses that hook. Getters give read access that does not depend on the field staying public forever.

I considered adding setFragment as another abstract method next to setPageState. That would be more symmetric, but it would break ProgramDetailsBinding2 straight away, because that class does not implement such a method. It would also force every future subclass to write the same trivial assignment. A concrete, non-final method in the base class that stores the value is the safer choice. Subclasses that bind expressions to the fragment can override it and call super. Subclasses that do not care inherit it and keep compiling.

I keep both fields public and leave their names alone. Existing code may assign fragment directly, and the Kotlin fragment already reaches into this binding through extension properties such as equipmentHeader mapped to headerText. Nothing about the aliases changes: main, topLayout, startClassBtn, equipmentHeader, equipmentLabelTv, descriptionEtv, equipmentRv and title still point at the same objects as their primary fields. setPageState stays abstract with the same signature, so ProgramDetailsBinding2 is untouched. The getters are plain reads of the fields, annotated @Nullable, because both variables legitimately start out null.

Take a new binding where nobody has touched the fragment yet. Reading fragment today gives null, and there is no method to call. Afterwards, getFragment returns null in that state. After setFragment(host), getFragment returns host, and reading the field gives the same host, because the setter writes the very same field. After setFragment(null), both return null again. For the view model, once a subclass's setPageState has stored a model m, which is probably what ProgramDetailsBinding2 does since the field comment says so, getPageState returns m. Before the first call it returns null, exactly as reading the field does today. If some code still assigns the fragment field directly, getFragment reflects that too, since it reads the field rather than a shadow copy.

Three comments have to change with this. The file header says subclasses implement setPageState to fill pageState and says nothing of the fragment, so it should mention the new accessors. The javadoc on fragment claims there is no setter in this class, which becomes false. The pageState javadoc should point at the getter. I leave the constructor and the reserved observable field count of two alone, because neither relates to these variables.

One edge case is a subclass that already declares its own setFragment with the same parameter type. That would simply become an override and keep working. A getFragment with a different return type would clash, which has to be checked in ProgramDetailsBinding2, though nothing suggests it declares one. A test should pin down that a fresh binding returns null from both getters, that setFragment round-trips through getFragment and the public field alike, that passing null clears the fragment, and that getPageState returns whatever the subclass stored after setPageState.

@@ -2,7 +2,8 @@
  * An abstract binding for the program details screen that holds the layout's views, the included
  * top binding, and the pageState and fragment variables. Several views are also exposed under
  * second names. The constructor points each alias field at the same object as its primary field,
- * so both names always refer to one view. Subclasses implement setPageState to fill pageState.
+ * so both names always refer to one view. Subclasses implement setPageState to fill pageState;
+ * the fragment is set through setFragment, and both variables can be read back through getters.
  */
 package app.databinding;
 
@@ -79,12 +80,13 @@
     @NonNull
     public final TextView title;
     /**
-     * Filled by a subclass's setPageState and null until then.
+     * Filled by a subclass's setPageState and null until then. Read it through getPageState.
      */
     public ProgramDetailsViewModel pageState;
 
     /**
-     * Has no setter in this class and stays null unless something assigns it.
+     * Filled by setFragment, or by assigning the field directly, and null until then. Read it
+     * through getFragment.
      */
     public ProgramDetailsFragment fragment;
 
@@ -127,4 +129,28 @@
      */
     public abstract void setPageState(@Nullable final ProgramDetailsViewModel PageState);
 
+    /**
+     * Returns the view model last stored by a subclass's setPageState, or null before that.
+     */
+    @Nullable
+    public ProgramDetailsViewModel getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Stores the fragment that hosts this binding. Accepts null to clear it. Subclasses that bind
+     * expressions to the fragment may override this to mark them dirty, and should call super.
+     */
+    public void setFragment(@Nullable final ProgramDetailsFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment last given to setFragment or assigned to the field, or null.
+     */
+    @Nullable
+    public ProgramDetailsFragment getFragment() {
+        return fragment;
+    }
+
 }
